A scale action can only tween from the node's current size, meaning scale 1, toward a final factor. There is no way to make a node pop in from small up to its normal size, or to scale between two arbitrary factors, without first resizing the node by hand and then working out a final factor relative to that new size.

Allowing an explicit start scale, uniform or per axis, would fix this. The node should show the start scale as soon as the action is set up, so it never flashes at full size. All existing constructors and inits must behave exactly as they do now.

Today `p_init3` records the node's width and height as the base size. `p_doStep` then asks `bb_tweening.g_Tweening` for a value with a begin of 1.0f and a change of `m__finalScaleX-1.0f`, and passes the result to `p_setScale`, which multiplies the stored base size by it. The tween therefore always starts at factor 1. The only thing a caller controls is where it ends. A popup that should grow from a tenth of its size up to its normal size can't be described directly. With a final scale of 1 the change is 0, and the node sits at factor 1 for the whole duration.

The workaround is clumsy. A caller has to shrink the node first, call init so the shrunken size becomes the base, and then pass a final factor of 10 to get back to the real size. That ties the final factor to the arbitrary shrink amount, and the callback fires with a node whose base size is the wrong one. I want the action to carry the starting factor itself, so the base stays the node's real size and both ends are factors of it.

I add two fields, `m__startScaleX` and `m__startScaleY`, both defaulting to 1.0f. `p_doStep` uses them as the tween's begin value, and the change becomes `m__finalScaleX-m__startScaleX`, and likewise for Y. When the start factors are 1, both expressions are exactly what the code computes now. `p_init3` resets them to 1.0f alongside the elapsed time and the dead flag. That matters because the action is reusable: some call sites construct an action and later call `p_init4` on it again. An action that was once set up with a start scale must not keep that start when it is re-inited through the old entry points. I also update `p_init3`'s doc comment to say the start factors are reset.

For the new entry points I follow the file's existing pattern. `p_init5` takes start and final factors per axis. It delegates to `p_init3`, so the base size, time, receiver and tween are captured in one place, and then it overrides the start factors. `p_init6` takes one start and one final factor, calls `p_init5` with both used for both axes, and sets locked mode afterwards, because `p_init3` clears that flag. This is the same reason `p_init4` sets it last. In locked mode `p_doStep` only tweens X and copies it into Y. That is correct as long as the start factors are equal, and `p_init6` guarantees they are. Two constructors, `m_ScaleAction_new4` for the uniform form and `m_ScaleAction_new5` for the per-axis form, mirror `m_ScaleAction_new` and `m_ScaleAction_new2`. The existing constructor names and signatures stay untouched, so every current call still compiles and behaves the same.

I considered having the new init resize the node to the start scale and then re-capture the width and height as the base. That would bring back the coupling I'm trying to remove. Instead `p_init5` calls `p_setScale` with the start factors after `p_init3` has captured the base. The base stays the node's real size, and the node shows its start size right away. Without this the node would appear at full size until the first `p_doStep` runs, which is exactly the flash a pop-in effect must avoid. The old inits don't resize anything, and I leave them that way, because their start factor is 1 and resizing to it would do nothing anyway.

Non-positive start factors need care. `p_doStep` already clamps any tweened factor at or below 0.0f to 0.0010f to keep the size positive. I apply the same clamp to the start factors in `p_init5`, so the immediate resize never produces a zero or negative size. The tween then begins from that small positive value, which agrees with what the first step would have clamped to anyway.

Here is an example. Take a start scale of 0.1, a final scale of 1, a duration of 250 and a linear tween, at 125 ms elapsed. Under the present lines the only option is a final scale of 1, which gives begin 1 and change 0, so the factor is 1.0 throughout and nothing animates. Under the new lines the begin is 0.1 and the change is 0.9, so halfway gives 0.55. The node starts at 0.1 of its size at init and `p_isDone` snaps it to exactly 1.0 at the end. A second example is an existing call such as a uniform scale to 10 over 500. The begin is still 1 and the change still 9, so the values it produces are unchanged.

`p_isDone` needs no change. It already snaps to the final factors relative to the base size, and that is still the correct end state whatever the start was. The file's header comment says the tween runs from the size captured at init toward the final factors. I extend it to mention the optional start factor. The comment in `p_doStep` describes the begin as 1 with a change of finalScale − 1, so I reword it to describe the start factor, with 1 as the default.

A test should pin down several things. Constructing through `m_ScaleAction_new` or `m_ScaleAction_new2` gives the same per-step sizes as before. `m_ScaleAction_new4` resizes the node to the start factor immediately and reaches the final factor when the time is up. Calling `p_init4` on an action that was first set up with a start scale goes back to tweening from 1. A start factor of 0 yields a size of 0.0010 times the base rather than zero.

@@ -3,6 +3,8 @@
  * duration, using a tweening function of the elapsed milliseconds. Each doStep adds the frame time
  * and resizes the node. Once time is up, isDone snaps to the final scale and notifies the optional
  * receiver. Scales are relative to the start size, so the node's size when init runs is the base.
+ * The tween begins at scale 1 unless start scale factors are given, in which case the node is set
+ * to the start scale at init and tweens from there to the final scale.
  */
 package com.valritor.category;
 
@@ -16,9 +18,11 @@
 	int m__tween=0;
 	int m__elapsedTime=0;
 	boolean m__isLockedAspectRatio=false;
+	float m__startScaleX=1.0f;
+	float m__startScaleY=1.0f;
 	/**
-	 * Captures the start dimensions and resets the elapsed time and the dead flag, so calling init
-	 * again makes the action reusable.
+	 * Captures the start dimensions and resets the elapsed time, the dead flag and the start scale
+	 * factors (back to 1), so calling init again makes the action reusable.
 	 */
 	public final void p_init3(c_Node2d t_node2d,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
 		m__startWidth=t_node2d.p_width();
@@ -30,6 +34,8 @@
 		m__tween=t_tween;
 		m__elapsedTime=0;
 		m__isLockedAspectRatio=false;
+		m__startScaleX=1.0f;
+		m__startScaleY=1.0f;
 		m_isDead=false;
 	}
 	/**
@@ -38,6 +44,32 @@
 	 */
 	public final void p_init4(c_Node2d t_node2d,float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
 		p_init3(t_node2d,t_finalScale,t_finalScale,t_timeMs,t_receiver,t_tween);
+		m__isLockedAspectRatio=true;
+	}
+	/**
+	 * Tweens from start scale factors to final ones instead of from 1. Both are relative to the
+	 * node's size when this runs; the node is resized to the start scale right away so it does not
+	 * show at full size before the first step.
+	 */
+	public final void p_init5(c_Node2d t_node2d,float t_startScaleX,float t_startScaleY,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		p_init3(t_node2d,t_finalScaleX,t_finalScaleY,t_timeMs,t_receiver,t_tween);
+		m__startScaleX=t_startScaleX;
+		// keep the size positive
+		if(m__startScaleX<=0.0f){
+			m__startScaleX=0.0010f;
+		}
+		m__startScaleY=t_startScaleY;
+		if(m__startScaleY<=0.0f){
+			m__startScaleY=0.0010f;
+		}
+		p_setScale(t_node2d,m__startScaleX,m__startScaleY);
+	}
+	/**
+	 * Uses one start and one final factor for both axes and sets locked mode after init5, because
+	 * init3 clears that flag.
+	 */
+	public final void p_init6(c_Node2d t_node2d,float t_startScale,float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		p_init5(t_node2d,t_startScale,t_startScale,t_finalScale,t_finalScale,t_timeMs,t_receiver,t_tween);
 		m__isLockedAspectRatio=true;
 	}
 	public final c_ScaleAction m_ScaleAction_new(c_Node2d t_node2d,float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
@@ -52,6 +84,16 @@
 	}
 	public final c_ScaleAction m_ScaleAction_new3(){
 		super.m_Action_new();
+		return this;
+	}
+	public final c_ScaleAction m_ScaleAction_new4(c_Node2d t_node2d,float t_startScale,float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		super.m_Action_new();
+		p_init6(t_node2d,t_startScale,t_finalScale,t_timeMs,t_receiver,t_tween);
+		return this;
+	}
+	public final c_ScaleAction m_ScaleAction_new5(c_Node2d t_node2d,float t_startScaleX,float t_startScaleY,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		super.m_Action_new();
+		p_init5(t_node2d,t_startScaleX,t_startScaleY,t_finalScaleX,t_finalScaleY,t_timeMs,t_receiver,t_tween);
 		return this;
 	}
 	public final void p_setScale(c_Node2d t_node2d,float t_scaleX,float t_scaleY){
@@ -74,9 +116,9 @@
 	@Override
 	public final void p_doStep(c_Node2d t_node2d,int t_dt){
 		m__elapsedTime+=t_dt;
-		// The tween starts at 1 with a change of finalScale − 1 over the duration; e.g. with
-		// finalScale 2 and a linear tween, halfway gives 1.5.
-		float t_scaleX=bb_tweening.g_Tweening(m__tween,(float)m__elapsedTime,1.0f,m__finalScaleX-1.0f,(float)m__timeMs);
+		// The tween starts at the start scale (1 by default) with a change of finalScale − startScale
+		// over the duration; e.g. with startScale 1, finalScale 2 and a linear tween, halfway gives 1.5.
+		float t_scaleX=bb_tweening.g_Tweening(m__tween,(float)m__elapsedTime,m__startScaleX,m__finalScaleX-m__startScaleX,(float)m__timeMs);
 		// keep the size positive
 		if(t_scaleX<=0.0f){
 			t_scaleX=0.0010f;
@@ -84,7 +126,7 @@
 		// In locked mode Y reuses X, so the aspect ratio stays fixed.
 		float t_scaleY=t_scaleX;
 		if(!m__isLockedAspectRatio){
-			t_scaleY=bb_tweening.g_Tweening(m__tween,(float)m__elapsedTime,1.0f,m__finalScaleY-1.0f,(float)m__timeMs);
+			t_scaleY=bb_tweening.g_Tweening(m__tween,(float)m__elapsedTime,m__startScaleY,m__finalScaleY-m__startScaleY,(float)m__timeMs);
 			if(t_scaleY<=0.0f){
 				t_scaleY=0.0010f;
 			}
